Today's and total step rankings both arrive through the same view callback. When a user switches between the two leaderboards faster than the server answers, the earlier request can answer last and overwrite the newer one. The view then shows today's ranking under the total tab, or the reverse. A superseded request can also hide the loading indicator, or raise an error, while the newer request is still pending.

The presenter should make sure that, for each kind of result, only the most recently issued query reaches the view. This applies to step rankings and to sign rankings.

Each of the three query methods builds an anonymous BaseModelCallback and hands it to RankModel. Every callback forwards everything to mView without condition. onComplete calls dismissLoading. onNetError calls onNoNetWork, and onTokenError calls onTokenError. onResponse calls onStepRankResult or onSignRankResult, or onFailure with the result message. onFailure passes the error through. The header comment already admits the weak spot: the today and total step queries both end in onStepRankResult with a RankResultList<RankItemBean>, so the callback cannot say which ranking answered. The inline comment in queryTotalStepRank pushes the problem onto the view, which "must track which request is in flight".

Tracking what is in flight is not enough on the view side, though. The RankDetailFragment issues queryTodayStepRank, queryTotalStepRank and queryTotalSignRank, each with page 1 and size 100, presumably as the user picks a tab. Suppose the view calls queryTodayStepRank and then queryTotalStepRank before the first reply comes back. Two requests are now outstanding, and network replies may arrive in either order. If the today reply comes last, onStepRankResult is called twice and the last call carries today's list. A view that only remembers "I last asked for total" labels today's data as the total ranking. Nothing in the payload lets it tell the two apart.

The loading state has the same flaw. Whichever request finishes first calls dismissLoading, even if the request the user is waiting for is still running. A network or token failure on the abandoned request also reaches onNoNetWork or onTokenError and can show an error for a query the user has already left.

The presenter is the natural place to fix this because it is the only place that knows which model callback belongs to which query. I plan to give the step channel and the sign channel each a generation counter, mStepGeneration and mSignGeneration. Each query method increments its channel's counter before calling the model and captures the new value in a final local, generation, which the anonymous callback closes over. Every override of the callback first checks whether its generation still equals the channel's current counter. If it does not, it returns without touching the view. Two small private helpers, isLatestStep and isLatestSign, make those comparisons so the guards read the same everywhere.

Take the race above. queryTodayStepRank sets mStepGeneration to 1 and its callback holds 1. queryTotalStepRank sets it to 2 and its callback holds 2. Today's reply arrives last. With the present code, onStepRankResult receives today's RankResultList and the view keeps it. With the new code, today's onResponse sees 1 against 2 and returns, so the only list the view gets is the total ranking from generation 2. If today's reply arrives first instead, the present code calls dismissLoading from today's onComplete while the total request is still pending. The new code skips that call, and the indicator is dismissed only when generation 2's onComplete runs.

The guard must cover all five overrides, not just onResponse. Dropping only the data would still let a stale request dismiss loading early or report a stale failure. Both of those are exactly the misleading signals the task is about. So onComplete, onNetError, onTokenError, onResponse and onFailure each start with the same early return. I use early returns with braces rather than wrapping each body in an if. That keeps the existing lines unchanged in meaning, and the file's brace style holds throughout.

The two channels are separate on purpose. Sign rankings come back through onSignRankResult with SignRankItemBean, so they can never be confused with step rankings. A sign query therefore should not cancel a pending step query, and the reverse holds too. If a view asks for a step ranking and a sign ranking at once, both still arrive. Only two step queries, or two sign queries, compete. Today and total step share one counter because they share one view callback, and that shared callback is the root of the ambiguity.

I considered adding a distinguishing argument or a new method to RankContract.View. That would make the payload self-describing. But it changes the contract every implementing view relies on and reaches beyond this presenter. The generation approach keeps the View interface exactly as it is, and every existing call from the fragment compiles and behaves the same when only one request is outstanding. I also considered folding the three anonymous classes into one generic callback factory. That would remove duplication but reshape far more of the class than the fix needs. With explicit guards, each method keeps its current structure and the behaviour change stays easy to see.

Cancelling the underlying network request is not possible here. As far as this class shows, RankModel offers no cancellation, so the abandoned request still runs to completion. Its callbacks simply become no-ops. That costs one wasted response, which is acceptable for a leaderboard page.

One consequence needs stating plainly: "latest wins" is per channel, not per ranking or per page. If a view asked for page 2 of a step ranking while page 1 of the same ranking was still pending, page 1 would now be dropped. The fragment always asks for page 1 with size 100, so this does not arise today. A future paging view would still need to wait for one page before asking for the next, which it probably does already to avoid duplicate rows. The header comment should say clearly that superseded requests deliver nothing at all, not even dismissLoading or errors, so nobody is surprised later.

On threading, the counters are plain ints read in the callbacks and written in the query methods. The callbacks call dismissLoading and other view methods directly, so the model probably delivers them on the main thread, the same thread that calls the query methods. Under that assumption no synchronisation is needed. If the model ever delivered on a worker thread, the view calls themselves would already be unsafe, so plain fields match the class's existing assumptions.

Some comments become false or misleading and must change. The class header says every query dismisses loading in onComplete. It should now say that only the current request of each channel does, and it should describe the supersede rule. The inline comment in queryTotalStepRank says the view must track which request is in flight. It should instead say that only the latest step query reaches that point, so the ranking that arrives is the one last asked for. Short comments before the counter increments will note what each query supersedes.

A test for this presenter should drive a fake model that captures the callbacks without firing them. It issues today and then total, fires total's onResponse and onComplete, then fires today's. It asserts that onStepRankResult was called once with the total payload and dismissLoading once. A second case fires today's onNetError after total was issued and asserts that onNoNetWork is never called. A third issues a step query and a sign query together and asserts that both results are delivered, which pins down that the channels do not interfere. A single query on its own should still produce exactly the view calls it produces today.

@@ -1,10 +1,16 @@
 /*
  * Queries leaderboards for a member and passes each page to a rank view: today's step ranking, the
- * total step ranking and the total sign ranking. All three take memberId, page and size, make one
- * model request and dismiss loading in onComplete. Each sends network, token and other failures to
- * the view's matching hooks. The two step queries share the RankItemBean result type and both
+ * total step ranking and the total sign ranking. All three take memberId, page and size and make one
+ * model request. Each sends network, token and other failures to the view's matching hooks and
+ * dismisses loading in onComplete. The two step queries share the RankItemBean result type and both
  * report through onStepRankResult, so the callback alone does not say which one answered. The sign
  * query uses SignRankItemBean and onSignRankResult.
+ *
+ * To keep late replies from being mistaken for the current ranking, every query is tagged with a
+ * generation. A newer step query (today or total) supersedes any older step query still in flight,
+ * and a newer sign query supersedes an older sign query. A superseded request delivers nothing to the
+ * view, not even dismissLoading or an error, so what the view receives always belongs to the query it
+ * issued last on that callback.
  */
 package cn.zalvilor.jibuqi.presenters.home;
 
@@ -25,6 +31,11 @@
 
     private RankModel rankModel;
 
+    // Generation of the most recent step query (today or total) and of the most recent sign query.
+    // Callbacks compare their own generation with these to find out whether they were superseded.
+    private int mStepGeneration;
+    private int mSignGeneration;
+
     public RankPresenter(Context context, RankContract.View view) {
         this.mContext = context;
         this.mView = view;
@@ -33,24 +44,38 @@
 
     @Override
     public void queryTodayStepRank(String memberId, int page, int size) {
+        // Supersedes any step query still in flight, including a total step query.
+        final int generation = ++mStepGeneration;
         rankModel.getTodayStepRank(memberId, page, size, new BaseModelCallback<ResponseBean<RankResultList<RankItemBean>>>() {
             @Override
             public void onComplete() {
+                if (!isLatestStep(generation)) {
+                    return;
+                }
                 mView.dismissLoading();
             }
 
             @Override
             public void onNetError() {
+                if (!isLatestStep(generation)) {
+                    return;
+                }
                 mView.onNoNetWork();
             }
 
             @Override
             public void onTokenError() {
+                if (!isLatestStep(generation)) {
+                    return;
+                }
                 mView.onTokenError();
             }
 
             @Override
             public void onResponse(ResponseBean<RankResultList<RankItemBean>> response) {
+                if (!isLatestStep(generation)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     // The whole RankResultList page is passed to the view, not just its items.
                     mView.onStepRankResult(response.getResultData());
@@ -61,6 +86,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (!isLatestStep(generation)) {
+                    return;
+                }
                 mView.onFailure(error);
             }
         });
@@ -68,27 +96,41 @@
 
     @Override
     public void queryTotalStepRank(String memberId, int page, int size) {
+        // Supersedes any step query still in flight, including a today step query.
+        final int generation = ++mStepGeneration;
         rankModel.getTotalStepRank(memberId, page, size, new BaseModelCallback<ResponseBean<RankResultList<RankItemBean>>>() {
             @Override
             public void onComplete() {
+                if (!isLatestStep(generation)) {
+                    return;
+                }
                 mView.dismissLoading();
             }
 
             @Override
             public void onNetError() {
+                if (!isLatestStep(generation)) {
+                    return;
+                }
                 mView.onNoNetWork();
             }
 
             @Override
             public void onTokenError() {
+                if (!isLatestStep(generation)) {
+                    return;
+                }
                 mView.onTokenError();
             }
 
             @Override
             public void onResponse(ResponseBean<RankResultList<RankItemBean>> response) {
+                if (!isLatestStep(generation)) {
+                    return;
+                }
                 if (response.isSuccess()) {
-                    // This uses the same view callback as the today query; a view that issues both
-                    // must track which request is in flight to know which ranking arrived.
+                    // This uses the same view callback as the today query; since only the latest
+                    // step query gets here, the ranking that arrives is the one the view asked for last.
                     mView.onStepRankResult(response.getResultData());
                 } else {
                     mView.onFailure(response.getResultMessage());
@@ -97,6 +139,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (!isLatestStep(generation)) {
+                    return;
+                }
                 mView.onFailure(error);
             }
         });
@@ -105,25 +150,38 @@
     @Override
     public void queryTotalSignRank(String memberId, int page, int size) {
         // Apart from the item type and the endpoint, this follows the same callback shape as the
-        // two step queries.
+        // two step queries. It supersedes only older sign queries, never a step query.
+        final int generation = ++mSignGeneration;
         rankModel.getTotalSignRank(memberId, page, size, new BaseModelCallback<ResponseBean<RankResultList<SignRankItemBean>>>() {
             @Override
             public void onComplete() {
+                if (!isLatestSign(generation)) {
+                    return;
+                }
                 mView.dismissLoading();
             }
 
             @Override
             public void onNetError() {
+                if (!isLatestSign(generation)) {
+                    return;
+                }
                 mView.onNoNetWork();
             }
 
             @Override
             public void onTokenError() {
+                if (!isLatestSign(generation)) {
+                    return;
+                }
                 mView.onTokenError();
             }
 
             @Override
             public void onResponse(ResponseBean<RankResultList<SignRankItemBean>> response) {
+                if (!isLatestSign(generation)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     // Sign rankings use their own item type, so they need the separate
                     // onSignRankResult callback.
@@ -135,8 +193,19 @@
 
             @Override
             public void onFailure(String error) {
+                if (!isLatestSign(generation)) {
+                    return;
+                }
                 mView.onFailure(error);
             }
         });
     }
+
+    private boolean isLatestStep(int generation) {
+        return generation == mStepGeneration;
+    }
+
+    private boolean isLatestSign(int generation) {
+        return generation == mSignGeneration;
+    }
 }
